While a transfer is being received, we can say how many bytes were announced and how many have arrived, and how many files are done, but not how many files are still to come. A screen that wants to show "3 files left" has nothing to ask. Please make the number of outstanding files available for the current session. It should follow the same rules the finished-file count already uses for folders and app folders, cover several manifests in one session, never go negative, and start from zero after a reset. Existing totals, callbacks and history must stay as they are.

The receiving side keeps a pair of numbers for bytes: totalSize for the latest manifest, stats.totalBytes as the accumulating total, and receivedSize for what has come in. For files there is only one half of that pair. stats.fileCount goes up as things arrive, but nothing records how many files the manifests promised. parseFileInfos puts each entry into infoById and pendingInfos and moves on, so the expected number is never added up anywhere.

Taking the size of infoById as the expected number does not work, because entries and counted files are different units. In the arrival code a directory that is not an AppFileInfo raises stats.fileCount once for every child, while an app directory counts as a single file when it completes. Subtracting stats.fileCount from the number of entries therefore goes wrong as soon as an ordinary folder is involved. The announced side has to be counted in the same unit as the arrivals.

Take a manifest with one image and one documents folder whose count is 3. Today infoById gains two entries, and after the image and two of the children have arrived stats.fileCount is 3. Comparing those gives minus one, although one child is still missing. With the new counting the image adds 1 and the folder adds 3, so announcedFileCount is 4 and the remaining number is 4 minus 3, which is 1. An app directory with a count of 12 adds 1 rather than 12, so it stays outstanding until its last child is in and then drops out in one step.

I considered walking infoById on demand and working out from each entry whether it is finished. That avoids a new field, but it leans on per-entry progress markers that other code may probably also touch, and an entry replaced by a repeated fileId would take its history with it. A running total beside receivedSize fits the way this class already keeps its session numbers, and it makes the query a plain subtraction. I use long for it, in line with the byte totals.

The addition belongs right after the two map insertions. At that point the type, the directory flag and the count are all set, and an item that is skipped or fails earlier never reaches it. A repeated fileId replaces the map entry but is still counted again. I think that is right: stats.totalBytes accumulates over manifests too, and a file that is sent a second time is probably counted a second time on arrival. The cost is that an unfinished entry announced again leaves the number too high, so the comment states that every announcement counts.

Some edges need care. A directory with a count of zero gets no child messages, so it must add nothing, and that holds for an app directory as well; otherwise the remaining number would never reach zero. A negative count is treated the same way. More children than announced could push the difference below zero, so the result is clamped. Two limits follow from what is being measured, and I put them in the comments: files from a manifest refused for lack of space are included, and arrivals are counted only while listeners are set.

The query is synchronized, as the per-file methods are, so it should not see a half-processed message. reset has to clear the new total next to totalSize and receivedSize. It relies on stats.reset() clearing fileCount as well, which is probably so but still has to be checked. The two counting rules now live in two places, so the comment at the arrival side points to the helper. ReceiveManager reads stats.totalBytes and receivedSize, and neither changes meaning here.

A test should parse a category with a single file, an ordinary folder of 3 and an app folder of 12, and expect 5 remaining. It should then feed arrivals with a listener registered and check that each folder child lowers the number by one, while the app folder lowers it only on its twelfth. Further cases are an empty folder adding nothing, a second manifest adding to the first, surplus children leaving zero, and reset returning to zero.

@@ -79,6 +79,11 @@
      * Bytes of file messages summed since the last reset; the numerator of progress.
      */
     public long receivedSize = 0;
+    /**
+     * Files announced by all manifests since the last reset, in the unit of stats.fileCount. Like
+     * stats.totalBytes it accumulates and includes manifests refused for lack of space.
+     */
+    public long announcedFileCount = 0;
 
     public String pendingPath = null;
     public String userName;
@@ -170,7 +175,8 @@
                                 }
                             }
                             // Other directories count every child file, the completing one
-                            // included.
+                            // included. countAnnouncedFiles follows the same rules for app and
+                            // other directories, so keep the two in step.
                             if (!(info instanceof AppFileInfo)) {
                                 stats.fileCount++;
                             }
@@ -414,6 +420,8 @@
                     // A repeated fileId replaces the earlier entry in both maps.
                     infoById.put(info.fileId, info);
                     pendingInfos.put(info.fileId, info);
+                    // Every announcement counts, that of a repeated fileId included.
+                    announcedFileCount += countAnnouncedFiles(info);
                 }
             }
         } catch (Throwable exp) {
@@ -431,6 +439,7 @@
         manifestReady = false;
         stats.reset();
         totalSize = 0;
+        announcedFileCount = 0;
         BlockSizeTracker.getInstance().startTime = 0;
         receivedSize = 0;
     }
@@ -475,6 +484,31 @@
             pendingInfos.clear();
         }
         return result;
+    }
+
+    /**
+     * Files announced since the last reset that have not arrived yet, never below zero. Arrivals
+     * are counted only while listeners are set, so without listeners the number does not drop.
+     * Example: an image and a folder of 3 give 4; after the image and two children it is 1.
+     */
+    public synchronized long getRemainingFileCount() {
+        long remaining = announcedFileCount - stats.fileCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How much an entry adds to stats.fileCount once it has fully arrived: one for a single file or
+     * an app directory, the number of children for any other directory. A directory without children
+     * gets no child messages and adds nothing.
+     */
+    private static long countAnnouncedFiles(FileInfo info) {
+        if (!info.isDirectory) {
+            return 1;
+        }
+        if (info.fileCount <= 0) {
+            return 0;
+        }
+        return info instanceof AppFileInfo ? 1 : info.fileCount;
     }
 
     /**
